Every help pop-up for the action and script settings carries the same generic title, "简单说明", so nothing in the dialog names the field it explains. Several fields (click points, swipe points, press times, repeat counts) also share whole passages, and each passage is copied by hand into every case that uses it. Each help dialog should be titled with the name of its own field. Each shared passage should be defined once so the texts cannot drift apart. The wording users read today must stay exactly the same.

Today `showHelp` attaches a click listener that calls `show(type)`. `show` runs a switch over `HelpType` to pick a Chinese explanation, then passes it to `EditDialogUtil.getInstance().sureDialog` with the literal title "简单说明". The title is the same for every one of the 27 constants. The tapped help icon sits next to a field on a crowded settings screen, so a user who taps it gets a dialog with no label saying which field the explanation belongs to. The only thing that identifies the field is a `// 点击次数`-style comment above each case, and that never reaches the screen.

The second weakness is in the switch itself. The developer-pointer instructions, "如果想获取精确坐标…" followed by five numbered steps, are written out in full three times: for PointXY, SwipeX0 and SwipeX1. The -1 warning, "-1标示无限次。\n注意：因为是单线程设计…", is copied into PointRepeat, SwipeRepeat, ImgRepeat and TextRepeat. The press-duration advice "如果只是单击，建议默认50ms，如果是长按，建议设为2000ms以上" is repeated in PointTime, ImgTime and TextTime. Only the opening clause differs in each copy. A correction to one copy would silently miss the others. The -1 warning already reads oddly for swipes, since it says the app "keeps clicking the current position". Fixing that wording later should happen in one place, but I am not changing it now because the task is to keep the visible text identical.

For the title, the natural owner is the enum. Each constant names exactly one field, so I give `HelpType` a constructor that takes the field's display name, a `title` field and a public `getTitle()`. The names come straight from the comments that already label each case: Remark is 备注, PointXY is 点击坐标, SwipeRepeat is 滑动次数, TextOCR is 文字OCR识别, and so on. `show` then passes `type.getTitle()` to `sureDialog` in place of the literal. I considered a second switch, or a title assignment inside each existing case. Both would keep the "forgot a case" hazard that the enum comment already warns about for content. With a constructor argument, a new constant without a title does not compile.

Moving the content into the enum as well would remove that hazard for the body too. It would also mean relocating about a hundred and fifty lines of text for no visible gain, so the switch stays where it is. The enum comment still says each constant needs its own case in `show`. I extend that comment to say that every constant also carries its dialog title.

For the shared passages I add three `private static final String` fields on `HelpUtils`. The first is the exact-coordinate instructions, starting at "如果想获取精确坐标" and ending at "5.找到开发者指针，打开即可；". The second is the -1 warning, starting at "-1标示无限次。" with its "注意" line. The third is the press-time advice. Each case that uses one of them concatenates its own opening with the shared piece. For example, PointXY becomes "通常，我们可以通过拖动瞄准点即可自动获取坐标。" plus the coordinate passage, and ImgTime becomes "表示对目标按下去的时间时间，" plus the press-time advice.

I keep the constants on the outer class rather than inside the enum. The enum's constants are initialised before any static fields the enum itself declares, and referring to later static fields from enum constant arguments runs into forward-reference rules. The enum does not read these strings anyway; only `show` does. All three are concatenations of literals, so they are compile-time constants and cost nothing at runtime.

AutoRepat deliberately stays out of the shared -1 passage. Its second sentence is different ("则会一直执行，除非手动停止"), because a script repeated without limit runs until stopped by hand rather than blocking later steps. The existing comment above PointRepeat already contrasts the two, and it stays accurate. I say the same thing next to the shared constant so nobody later "unifies" AutoRepat into it.

Checking one case by value: SwipeRepeat today produces "表示滑动多少次，-1标示无限次。\n注意：因为是单线程设计，如果设为-1，则会一直点击当前位置，后面的步骤也会不执行。" under the title "简单说明". Afterwards the body is "表示滑动多少次，" joined to the shared warning, which is the same sequence of characters, and the title is "滑动次数". PointXY today yields the 通常… sentence followed by a blank line and five numbered steps. Afterwards the opening sentence joins the coordinate constant, whose first line ends in "\n" and is followed by a lone "\n", so the blank line survives and the text is again identical. Only the title changes, to "点击坐标".

Edge cases. Two constants share a title: PointRepeat and HandRepeat are both labelled 点击次数 in the existing comments. Their bodies stay different, and the title only has to identify the field on the screen where it appears, so I keep both names as the comments give them. The enum's names and declaration order do not change. Callers pass `HelpUtils.HelpType.Remark`, `AutoName`, `AutoRepat` and the rest exactly as before, and nothing depending on ordinals shifts. `getTitle()` is public so other dialogs could reuse the label, but nothing has to call it. A null `type` still throws at the switch, as the existing comment says, before the title is ever read.

The default branch keeps its meaning. Every constant has both a case and a title, so a future constant that gets a title but no case still opens with an empty body. That is the situation the enum comment keeps warning about. A constant without a title simply does not compile.

Comments that the change would make false need updating. The note above the `sureDialog` call currently says the title means "simple explanation", and it now has to describe the field-name title instead. The file header says `show` hands a fixed explanation to `EditDialogUtil` as a confirm dialog. I extend it to mention that the text is partly assembled from shared passages and that the dialog is titled with the field's name. The per-case `// 点击次数` comments stay: they are still true, and they help when reading the switch.

The listener passed to `sureDialog` stays empty, and the `0` and `true` arguments and the `MyApp.getContext()` context are untouched. From the dialog utility's side, only the second argument changes, from a constant literal to a per-field string. The dialog probably renders it the same way it rendered "简单说明", but I should check that a long title such as "文字OCR识别" or "图片点击偏移" does not wrap badly in that layout.

Tests should pin down three things. First, for every `HelpType` value, `getTitle()` is non-null and non-empty. Second, the content built for each composed case equals the exact literal it replaced, character for character, for all ten cases that now use a shared passage: PointXY, SwipeX0, SwipeX1, PointRepeat, SwipeRepeat, ImgRepeat, TextRepeat, PointTime, ImgTime and TextTime. Third, AutoRepat still ends with "除非手动停止。" rather than with the shared warning. Because `show` is private and calls straight into the dialog, the content check is easiest against the three constants plus the openings. A small test could also confirm that titles are unique within each field family, except for the known PointRepeat/HandRepeat pair.

@@ -2,7 +2,8 @@
  * Shows help pop-ups for the settings fields of click, swipe, image, text, input, delay, script
  * and Hand* options. Each HelpType constant names one field. showHelp puts a click listener on a
  * view, and that listener later calls show with the constant. show turns the constant into a fixed
- * Chinese explanation and hands it to EditDialogUtil as a confirm dialog. No state is kept between
+ * Chinese explanation, built partly from passages shared between fields, and hands it to
+ * EditDialogUtil as a confirm dialog titled with the field's own name. No state is kept between
  * calls, and the only order needed is that showHelp runs before the user taps the view.
  */
 package com.ning.freeclick.Action;
@@ -14,17 +15,75 @@
 
 public class HelpUtils {
     /**
+     * Passages that several fields explain in the same words. Each is written once here and joined
+     * to a field-specific opening in show, so a correction reaches every field that uses it.
+     */
+    // How to switch on the developer pointer, shared by the click and swipe coordinate fields.
+    private static final String EXACT_COORDINATE_TIP = "如果想获取精确坐标，我们可以在开发者模式——打开开发者指针来并获取手机的具体坐标：\n" +
+            "\n" +
+            "1.进入手机系统设置——关于手机；\n" +
+            "2.找到版本号-连续点击五次以上；\n" +
+            "3.当提示您正处于开发者模式即可；\n" +
+            "4.返回设置设置，找到开发者选项；\n" +
+            "5.找到开发者指针，打开即可；";
+    // The -1 warning shared by the click, swipe, image and text repeat fields. The script repeat
+    // field keeps its own wording, because there -1 runs until stopped by hand.
+    private static final String UNLIMITED_REPEAT_TIP = "-1标示无限次。\n" +
+            "注意：因为是单线程设计，如果设为-1，则会一直点击当前位置，后面的步骤也会不执行。";
+    // The press duration advice shared by the click, image and text press time fields.
+    private static final String PRESS_TIME_TIP = "如果只是单击，建议默认50ms，如果是长按，建议设为2000ms以上";
+
+    /**
      * Constants are grouped by field family: Point*, Swipe*, Img* with Like, Text*, Input, Delay,
-     * Auto* and Hand*. Each needs its own case in show, or its dialog opens with an empty body.
+     * Auto* and Hand*. Each carries the field name that titles its dialog, and each still needs
+     * its own case in show, or its dialog opens with an empty body.
      */
     public enum HelpType {
-        Remark, PointXY, PointRepeat, PointTime, PointOffSet,
-        SwipeX0, SwipeX1, SwipeRepeat, SwipeTime, SwipeOffSet,
-        Img, Like, ImgRepeat, ImgTime, ImgOffSet,
-        Text, TextOCR, TextRepeat, TextTime, TextOffSet,
-        Input, Delay,
-        AutoName, AutoRepat,
-        HandNUM, HandTime, HandRepeat
+        Remark("备注"),
+        PointXY("点击坐标"),
+        PointRepeat("点击次数"),
+        PointTime("点击时间"),
+        PointOffSet("点击偏移"),
+
+        SwipeX0("起始坐标"),
+        SwipeX1("结束坐标"),
+        SwipeRepeat("滑动次数"),
+        SwipeTime("滑动时间"),
+        SwipeOffSet("滑动偏移"),
+
+        Img("选择图片"),
+        Like("图片相似度"),
+        ImgRepeat("图片点击次数"),
+        ImgTime("图片点击时间"),
+        ImgOffSet("图片点击偏移"),
+
+        Text("点击文字"),
+        TextOCR("文字OCR识别"),
+        TextRepeat("文字点击次数"),
+        TextTime("文字点击时间"),
+        TextOffSet("文字点击偏移"),
+
+        Input("填入文字"),
+        Delay("延迟"),
+
+        AutoName("脚本名称"),
+        AutoRepat("执行次数"),
+
+        HandNUM("点击总数"),
+        HandTime("间隔时间"),
+        HandRepeat("点击次数");
+
+        // The field name as the settings screen labels it. PointRepeat and HandRepeat share a
+        // title but keep separate texts.
+        private final String title;
+
+        HelpType(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
     }
     /**
      * Setting the listener replaces any click listener the view already had, so one view can carry
@@ -56,25 +115,18 @@
                     break;
                 case PointXY:
                     // 点击坐标
-                    content = "通常，我们可以通过拖动瞄准点即可自动获取坐标。如果想获取精确坐标，我们可以在开发者模式——打开开发者指针来并获取手机的具体坐标：\n" +
-                            "\n" +
-                            "1.进入手机系统设置——关于手机；\n" +
-                            "2.找到版本号-连续点击五次以上；\n" +
-                            "3.当提示您正处于开发者模式即可；\n" +
-                            "4.返回设置设置，找到开发者选项；\n" +
-                            "5.找到开发者指针，打开即可；";
+                    content = "通常，我们可以通过拖动瞄准点即可自动获取坐标。" + EXACT_COORDINATE_TIP;
                     break;
                 // Like the swipe, image and text repeat texts, this says -1 means unlimited.
                 // Because execution is single-threaded, the steps after it then never run. The
                 // AutoRepat text instead says the script runs until stopped by hand.
                 case PointRepeat:
                     // 点击次数
-                    content = "表示要点击当前坐标多少次，-1标示无限次。\n" +
-                            "注意：因为是单线程设计，如果设为-1，则会一直点击当前位置，后面的步骤也会不执行。";
+                    content = "表示要点击当前坐标多少次，" + UNLIMITED_REPEAT_TIP;
                     break;
                 case PointTime:
                     // 点击时间
-                    content = "表示点击按下去的时间时间，如果只是单击，建议默认50ms，如果是长按，建议设为2000ms以上";
+                    content = "表示点击按下去的时间时间，" + PRESS_TIME_TIP;
                     break;
                 // The worked example in the text: with an offset of 10 pixels, each click lands at
                 // a random shift between 0 and 10 pixels.
@@ -86,28 +138,15 @@
 
                 case SwipeX0:
                     // 起始坐标
-                    content = "表示滑动开始的坐标。如果想获取精确坐标，我们可以在开发者模式——打开开发者指针来并获取手机的具体坐标：\n" +
-                            "\n" +
-                            "1.进入手机系统设置——关于手机；\n" +
-                            "2.找到版本号-连续点击五次以上；\n" +
-                            "3.当提示您正处于开发者模式即可；\n" +
-                            "4.返回设置设置，找到开发者选项；\n" +
-                            "5.找到开发者指针，打开即可；";
+                    content = "表示滑动开始的坐标。" + EXACT_COORDINATE_TIP;
                     break;
                 case SwipeX1:
                     // 结束坐标
-                    content = "表示滑动结束的坐标。如果想获取精确坐标，我们可以在开发者模式——打开开发者指针来并获取手机的具体坐标：\n" +
-                            "\n" +
-                            "1.进入手机系统设置——关于手机；\n" +
-                            "2.找到版本号-连续点击五次以上；\n" +
-                            "3.当提示您正处于开发者模式即可；\n" +
-                            "4.返回设置设置，找到开发者选项；\n" +
-                            "5.找到开发者指针，打开即可；";
+                    content = "表示滑动结束的坐标。" + EXACT_COORDINATE_TIP;
                     break;
                 case SwipeRepeat:
                     // 滑动次数
-                    content = "表示滑动多少次，-1标示无限次。\n" +
-                            "注意：因为是单线程设计，如果设为-1，则会一直点击当前位置，后面的步骤也会不执行。";
+                    content = "表示滑动多少次，" + UNLIMITED_REPEAT_TIP;
 
                     break;
                 case SwipeTime:
@@ -134,12 +173,11 @@
 
                 case ImgRepeat:
                     // 图片点击次数
-                    content = "表示要点击目标图片多少次，-1标示无限次。\n" +
-                            "注意：因为是单线程设计，如果设为-1，则会一直点击当前位置，后面的步骤也会不执行。";
+                    content = "表示要点击目标图片多少次，" + UNLIMITED_REPEAT_TIP;
                     break;
                 case ImgTime:
                     // 图片点击时间
-                    content = "表示对目标按下去的时间时间，如果只是单击，建议默认50ms，如果是长按，建议设为2000ms以上";
+                    content = "表示对目标按下去的时间时间，" + PRESS_TIME_TIP;
                     break;
                 case ImgOffSet:
                     // 图片点击偏移
@@ -149,7 +187,7 @@
 
                 case TextTime:
                     // 文字点击时间
-                    content = "表示点击按下去的时间时间，如果只是单击，建议默认50ms，如果是长按，建议设为2000ms以上";
+                    content = "表示点击按下去的时间时间，" + PRESS_TIME_TIP;
                     break;
                 case TextOffSet:
                     // 文字点击偏移
@@ -166,8 +204,7 @@
                     break;
                 case TextRepeat:
                     // 文字点击次数
-                    content = "表示要点击目标文字多少次，-1标示无限次。\n" +
-                            "注意：因为是单线程设计，如果设为-1，则会一直点击当前位置，后面的步骤也会不执行。";
+                    content = "表示要点击目标文字多少次，" + UNLIMITED_REPEAT_TIP;
                     break;
                 case Text:
                     // 点击文字
@@ -215,10 +252,11 @@
                     break;
             }
 
-        // The title means "simple explanation". The listener body is empty, so confirming the
-        // dialog triggers nothing further here. The 0 and true arguments go straight to
-        // sureDialog, and the context comes from MyApp rather than from the tapped view.
-        EditDialogUtil.getInstance().sureDialog(MyApp.getContext(), "简单说明", content, 0, new EditDialogUtil.setOnSureListener() {
+        // The title is the field name carried by the constant, so the dialog says which field it
+        // explains. The listener body is empty, so confirming the dialog triggers nothing further
+        // here. The 0 and true arguments go straight to sureDialog, and the context comes from
+        // MyApp rather than from the tapped view.
+        EditDialogUtil.getInstance().sureDialog(MyApp.getContext(), type.getTitle(), content, 0, new EditDialogUtil.setOnSureListener() {
                     @Override
                     public void sureClick(boolean flag) {
 
